The top-hits screen loads its four sections one after another. One bad response costs more than it should. If a list comes back null, its section is skipped at once with no second attempt, so a single dropped request hides a whole section. If a list comes back with an unexpected type, the whole chain stops and every later section stays hidden. A failed section should be requested once more before it is given up. Whether a section's list was null or unusable, the remaining sections should still load, so one hiccup costs at most one section.

Today `onRequestResult` splits the result's request path into `section`, `type1` and `type2`, then checks `musicItems`. When the list is non-null and `type == 9`, the matching branch binds the grid and shows the section. It then calls `refreshList` for the next path in the order 34, 33, 37, 36. When the list is null, the else branch skips straight to the next path. When the list is non-null but the type is anything other than 9, nothing happens. The comment there says so: later sections stay hidden because no further request is ever made.

So there are two weaknesses. A null list is treated as final with no retry. A non-9 type is worse, because it silently ends the chain. Both come from the same gap: there is no single notion of a failed result for a section.

I want one place that decides what to do when a section's result cannot be shown. I plan a private method `retryOrSkipSection`, taking the request path and its three parts. It first ignores anything that is not "lagu/list". It then maps `type2` to the next path: 34 to 33, 33 to 37, and 37 to 36. For 36 there is no next path. Any other id returns without doing anything. If retries remain, it increments the counter and requests the same path again. Otherwise it resets the counter and requests the next path, if there is one. Both failure cases in `onRequestResult` then call this method. The null branch replaces its hand-written chain with the call. A new else beside `if(type == 9)` covers the non-9 case.

The retry budget lives in a `MAX_SECTION_RETRIES` constant set to 1, plus an `int sectionRetries` field. A single counter is enough, because the chain only ever has one section in flight. Each request is made only after the previous one has come back. A per-path map would add nothing.

The counter must go back to zero whenever a section succeeds. Otherwise a section that needed its retry would use up the budget of the one after it. I reset it at the top of the `type == 9` block. That covers all four success branches with one line instead of four. A type-9 result for an unknown path would also reset it, which is harmless because no other section is in flight. The counter is also reset in `onCreateView` just before `refreshList("lagu/list/34")`. The fragment lives in a pager, so its view can be recreated and should start the chain with a full budget.

One alternative the code suggests is to copy the retry logic into each of the branches, as the present else branch already repeats the section checks. That would mean eight near-identical blocks and a fair chance of getting one of the next paths wrong. Another alternative is to treat a non-9 type as success and render it anyway. But the other types probably carry items in a different shape, and the grid adapter is only ever given type-9 lists, so I do not want to change what gets rendered.

Take a null result for "lagu/list/33". Today section 2 stays hidden and "lagu/list/37" is requested immediately. With the new lines, `sectionRetries` is 0, which is less than 1, so it becomes 1 and "lagu/list/33" is requested again. If that second attempt returns a type-9 list, the counter goes back to 0, section 2 is shown and the normal branch requests "lagu/list/37". If it returns null again, the counter is reset to 0, section 2 stays hidden and "lagu/list/37" is requested.

Now take "lagu/list/34" coming back with a list and a type other than 9. Today nothing happens and all four sections stay hidden. With the new lines, 34 is requested once more. If it fails again, "lagu/list/33" is requested, so sections 2 to 4 still get their chance.

There are a few edge cases. "36" is last, so after its retry nothing follows, which matches what happens today after 36. A `result` that is itself null still falls outside everything, because there is no path to retry. The retry assumes the result's request path is the same string that was passed to `refreshList`, which is probably the case since the success branches already match on it. The retry is immediate, with no delay. With a budget of one, the worst case is eight requests instead of four, and a permanently failing path cannot loop.

The file's header comment says the chain moves on when a list is null, and the comments in `onRequestResult` describe the non-9 dead end. All of these become false and need rewording. A test should check three things: a null then a valid result for 33 shows section 2 and then requests 37; two nulls for 34 request 34 twice and then 33; and a non-9 result for 37 leads, after its retry, to a request for 36.

@@ -2,7 +2,9 @@
  * Shows four sections, each a three-column grid of the first three items from one list path, with
  * each section hidden until its list has been bound. Loading is chained: onCreateView requests
  * "lagu/list/34", and onRequestResult requests the next path after each result, in the order 33,
- * 37, 36. The chain also moves on when a list comes back null. Each section keeps its full result,
+ * 37, 36. A section whose list comes back null, or with a type other than 9, is requested once
+ * more; if that fails too, the section stays hidden and the chain moves on. Each section keeps its
+ * full result,
  * so tapping an item plays the whole list of the section it came from rather than only the three
  * items shown. "lagu/song" and "lagu/info" taps open the player, and other taps open ListActivity.
  * View-more buttons and search open GridActivity.
@@ -57,6 +59,15 @@
 	 */
 	private ArrayList<MusicItem> listItems;
 	private Ads ads;
+	/**
+	 * How many extra requests a section gets after a failed result before the chain skips it.
+	 */
+	private static final int MAX_SECTION_RETRIES = 1;
+	/**
+	 * Extra requests already made for the section currently loading. Only one section is in
+	 * flight at a time, so one counter is enough; it is reset whenever the chain moves on.
+	 */
+	private int sectionRetries = 0;
 	/**
 	 * Each section has a pair of lists: up to three items for its grid, and the full result, which
 	 * becomes the playlist when an item from that section is tapped.
@@ -133,7 +144,8 @@
 		tvwTitle4 = (TextView) view.findViewById(R.id.tvwTitle4);
 		
 		// Only the first path is requested here; onRequestResult requests each following section
-		// in turn.
+		// in turn. A recreated view starts the chain over with a fresh retry budget.
+		sectionRetries = 0;
 		refreshList("lagu/list/34");
 		
 		btnViewMore1.setOnClickListener(buttonClick);
@@ -284,6 +296,45 @@
 		}		
 	}
 
+	/**
+	 * Handles a result that left a section empty. The same path is requested again while retries
+	 * remain; after that the section stays hidden and the next path in the chain is requested.
+	 * After "36" nothing follows. Paths outside the four sections are ignored.
+	 */
+	private void retryOrSkipSection(String requestPath, String section, String type1, String type2) {
+		if(!section.equals("lagu") || !type1.equals("list")) {
+			return;
+		}
+		
+		String nextPath = null;
+		switch(type2) {
+			case "34":
+				nextPath = "lagu/list/33";
+				break;
+			case "33":
+				nextPath = "lagu/list/37";
+				break;
+			case "37":
+				nextPath = "lagu/list/36";
+				break;
+			case "36":
+				break;
+			default:
+				return;
+		}
+		
+		if(sectionRetries < MAX_SECTION_RETRIES) {
+			sectionRetries++;
+			refreshList(requestPath);
+			return;
+		}
+		
+		sectionRetries = 0;
+		if(nextPath != null) {
+			refreshList(nextPath);
+		}
+	}
+
 	@Override
 	public void onRequestResult(RequestResult result) {
 
@@ -304,9 +355,11 @@
 			
 			// Sections are loaded one after another: 34, 33, 37, 36
 			if(musicItems != null) {
-				// A non-null list with a type other than 9 renders nothing and requests nothing
-				// further, so every later section stays hidden.
+				// A non-null list with a type other than 9 cannot be rendered and is handled as a
+				// failed result, like a null one.
 				if(type == 9) {
+					// A usable list ends any retrying, so the next section gets a full budget.
+					sectionRetries = 0;
 					
 					if(section.equals("lagu") && type1.equals("list") && type2.equals("34")) {
 						groupTop1Items = new ArrayList<MusicItem>();
@@ -381,19 +434,14 @@
 					} 
 							
 				}
+				else {
+					retryOrSkipSection(requestPath, section, type1, type2);
+				}
 			}
 			else {
-				// When a list is null, that section stays hidden but the next path is still
-				// requested. After "36" nothing follows.
-				if(section.equals("lagu") && type1.equals("list") && type2.equals("34")) {
-					refreshList("lagu/list/33");
-				} 
-				else if(section.equals("lagu") && type1.equals("list") && type2.equals("33")) {
-					refreshList("lagu/list/37");
-				}
-				else if(section.equals("lagu") && type1.equals("list") && type2.equals("37")) {
-					refreshList("lagu/list/36");
-				}
+				// When a list is null, the section is retried and then skipped, and the chain
+				// still continues to the next path.
+				retryOrSkipSection(requestPath, section, type1, type2);
 			}
 	
 		}
